When loading posts for a series fails, the screen gives no sign of it. If the first load fails, the user sees only the series title. If a later page fails, the list just stops, as though the series had ended there. Neither case offers a way to try again from the list.

Show a short failure message at the end of the list in both cases, and let the user tap it to repeat the failed load. Posts that are already loaded must stay in place. The loading spinner and the normal end of a series should look as they do now.

The footer of `SeriesListContent` is driven by one `when` on `seriesList.loadState.append`. `LoadState.Loading` adds an `item` with a spinner, and everything else lands in `else -> {}`. That empty branch treats two very different states alike: `LoadState.NotLoading`, where there is nothing to say, and `LoadState.Error`, where the next page has failed. The comment above the `when` even states that an append error adds no footer.

A failed first load has the same gap. As the header comment describes, `SeriesScreen` shows the centred spinner only while the refresh is running, and shows `SeriesListContent` in every other refresh state. A refresh error therefore reaches the list with nothing loaded, so only the title row is left. The footer never looks at `loadState.refresh`, so nothing distinguishes that result from a series that really has no posts.

Paging already provides what is needed. `LazyPagingItems` has `retry()`, which repeats the loads that failed and leaves successful pages alone. Calling `refresh()` would be the wrong tool, because it starts the list over when perhaps only the last page is missing. I also don't expect scrolling to rescue the user: as far as I know, Paging keeps a failed load in its error state until `retry()` or `refresh()` is called. An explicit tap is therefore the right trigger.

I considered a separate full-screen error for the first load, next to the centred spinner. It would need its own rule for a refresh that fails while older posts are still held, because replacing those posts with an error would be a step backwards. Putting one row in the list footer covers both failures with one rule: the title stays, any loaded posts stay, and the row follows them. It also leaves the signatures of the existing composables alone, so no caller has to supply a retry callback.

Take a series where 40 posts are loaded and the following append fails. Today the list has 41 entries, the title and 40 posts, and then simply ends. With the new `else` branch it has 42, the last being the retry row. If the first refresh fails with no posts held, the list goes from one entry to two. When both states are `NotLoading`, the condition is false and no footer is added, exactly as now.

The order of the checks matters a little. `LoadState.Loading` on the append side still wins, so the spinner and the retry row never appear together. After a tap on a failed append, the state should move to loading and the spinner takes the row's place; if it fails again, the row returns. After a tap on a failed refresh, the refresh state becomes loading and `SeriesScreen` goes back to its centred spinner. If both loads had failed, a single `retry()` call covers both, so one row is enough.

The row itself is a small private composable, `LoadErrorItem`. I use `BasicText` because it belongs to the Compose foundation library that the file already depends on, so no assumption about a Material dependency or a design-system text component is needed. Putting `padding(16.dp)` after `clickable` makes the full width and the padded height respond to the tap, and `Role.Button` tells a screen reader that the row can be activated. Centred text alignment keeps the message tidy if a large font makes it wrap. The message is a constant in the code; it would be better as a translated string resource, but that belongs with the app's other texts and can follow separately.

A UI test should feed `SeriesListContent` paging data with chosen load states. It should pin that an append error shows the message below the loaded posts, that a refresh error with no posts shows it below the title, and that an idle list shows no message. It should also check that append loading shows only the spinner, and that a tap causes the failed load to be requested again. The header comment and the footer comment both describe the old footer, so they need to change as well.

@@ -2,9 +2,10 @@
  * Shows a paged list of posts in one series, plus a close button. SeriesRoute turns the model's
  * seriesItemPage flow into LazyPagingItems and passes them to SeriesScreen. While the first load
  * (refresh) is running, SeriesScreen shows a centred spinner. In every other refresh state it
- * shows SeriesListContent: a title header, one row per loaded post, and a footer spinner while the
- * next page loads. Taps on posts go out through onClickPost, and the close image calls
- * onClickClose.
+ * shows SeriesListContent: a title header, one row per loaded post, and a footer. The footer is a
+ * spinner while the next page loads, and a tappable retry row after a failed refresh or append.
+ * Taps on posts go out through onClickPost, the retry row calls retry() on the paging items, and
+ * the close image calls onClickClose.
  */
 package com.tormevio.app29cm.series.presentation
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +28,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -121,8 +126,8 @@
             }
         }
 
-        // The footer spinner exists only while an append is loading. An append error adds no
-        // footer.
+        // The footer spinner exists only while an append is loading. If the append or the refresh
+        // has failed, a retry row takes its place. Otherwise there is no footer.
         when (seriesList.loadState.append) {
             LoadState.Loading -> {
                 item {
@@ -135,7 +140,35 @@
                     )
                 }
             }
-            else -> {}
+            else -> {
+                if (seriesList.loadState.append is LoadState.Error ||
+                    seriesList.loadState.refresh is LoadState.Error
+                ) {
+                    item {
+                        // retry() repeats only the failed loads, so loaded posts are kept.
+                        LoadErrorItem(onClickRetry = { seriesList.retry() })
+                    }
+                }
+            }
         }
     }
 }
+
+private const val LOAD_ERROR_MESSAGE = "Couldn't load posts. Tap to retry."
+
+@Composable
+private fun LoadErrorItem(onClickRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Padding comes after clickable, so the whole row takes the tap, not only the text.
+            .clickable(role = Role.Button) { onClickRetry() }
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = LOAD_ERROR_MESSAGE,
+            style = TextStyle(textAlign = TextAlign.Center)
+        )
+    }
+}
